The bottom message view fills its four rows and, once full, shifts older messages up, but it cannot be emptied again. There is no way to start over when a new session begins, for example a new player or a new round in the room. The pulled-up first row also keeps its negative top margin for good. The view should be able to return to the exact state it has right after `init`: all rows hidden and empty, the first row at its original spacing, and no slide animation running. New messages should then fill from the top again.

Today the view holds four TextView fields, `mTv0` to `mTv3`, and a counter `mCurNum` that counts the rows in use. `addDanmaku` branches on the counter with one arm per row. The first three arms make a row visible, set its text and increment. The arm for a count of 3 also pulls `mTv0` up by setting its top margin to `-DisplayUtils.dip2px(getContext(), 12)`, so the first row is partly hidden when the fourth appears. The final else arm copies each row's text into the row above and writes the new text into `mTv3`. Every call ends with `startSlide()`.

The gap is that this state only moves forward. Once `mCurNum` reaches 4 it stays there, as its own comment says, and nothing ever puts the top margin of `mTv0` back. Calling `init` again does not help. It hides the rows, but it leaves the counter at 4 and the margin negative. So the next message would go through the shifting branch into a hidden row. The room screen calls `init` once with its root and then adds messages for a player starting, a claw success and a claw failure. The history simply piles up with no way to start a fresh screen.

Here is a concrete case. Adding "a", "b", "c", "d" leaves all four rows visible, `mCurNum` at 4 and `mTv0` shifted up by 12dp worth of pixels. Adding "e" leaves b, c, d, e in the rows. Today there is no call that empties this. With the new `clear()`, every row is hidden and blanked, `mCurNum` is 0 and the first row's top margin is back to whatever the layout gave it. A following `addDanmaku("f")` shows "f" alone in the first row at normal spacing, exactly as after a fresh `init`.

To reset correctly I need to know the margin I am restoring. Setting it to 0 would be a guess about the layout. So `init` will read `topMargin` from the first row's `LinearLayout.LayoutParams` and keep it in `mFirstRowTopMargin`. It uses the same cast that `addDanmaku` already relies on. Restoring and pulling up then go through one small helper, `setFirstRowTopMargin`, instead of two copies of the get, modify and set sequence.

The four-armed branch in `addDanmaku` is what makes a reset awkward. The knowledge of which row comes next and how the rows shift is spread over repeated code for each row. I will collect the rows once in `init` into an array `mRows`, in display order, and size things by a `MAX_ROWS` constant of 4. Filling then becomes "show and set `mRows[mCurNum]`, then increment". The pull-up happens when `mCurNum == MAX_ROWS - 1`, which is the same moment as the old `mCurNum == 3` arm, and the original comment moves along with it. Shifting becomes a loop from row 0 to `MAX_ROWS - 2` that copies the text of the row below, then writes the new text into the last row. `clear()` can walk the same array. The TextView fields stay as they are, because the binding class assigns them by name.

I considered a smaller alternative: keep the chain and just add a method that hides the four fields one by one. That would repeat a fifth list of the four rows and leave the margin logic duplicated. A reset has to mirror what `addDanmaku` and `init` do. So having one place that lists the rows and one helper for the margin makes the reset correct by construction rather than by keeping copies in step.

The order of effects in `addDanmaku` must stay as it is. On the fourth message the margin is still set before `mTv3` becomes visible. Text is still copied upward in the same way. `startSlide()` still runs on every call, including the shifting case. So the screen sees the same sequence of calls and gets the same visible result. The class header comment and the `mCurNum` comment both become incomplete once a reset exists, so I will extend them to mention `clear`.

Inside `clear()` I call `clearAnimation()` first, so a slide still in flight does not keep playing over an emptied view. The cached `mSlideUpAnim` stays loaded, since `startSlide` can reuse it later. Then each row gets empty text and `View.GONE`, the margin goes back to the stored value, and the counter returns to 0. I clear the text as well as hiding the rows, so stale messages cannot reappear through the shift if a row were ever made visible some other way.

One edge case is calling `clear()` before `init`. `mRows` is then null, but `addDanmaku` already fails the same way before `init`, and the header states that `init` must come first, so I keep that contract rather than add a guard. Another edge case is calling `init` a second time after the first row has been pulled up. It would then record the negative margin as the original. The screen calls `init` once, and `clear()` is the intended way to start over. Calling `clear()` twice in a row is harmless, because every step sets a fixed state.

A test should pin several things down. Four adds followed by `clear()` leave all rows `GONE` with empty text and the first row's top margin equal to its value after `init`. An add after `clear()` fills only the first row and leaves the margin untouched. Adding a fourth message after a `clear()` pulls the first row up again. Five or more adds still show the latest four messages in order with the oldest dropped, exactly as now.

@@ -2,7 +2,8 @@
  * Shows up to four message rows, filling them in order and, once all are in use, shifting older
  * messages up one row. init must run with the layout root before addDanmaku, because it binds the
  * four TextView fields and hides them. Each added message then replays a slide-up animation on the
- * whole view.
+ * whole view. clear empties every row and puts the view back in the state init leaves it in, so it
+ * can be reused for a new session.
  */
 package com.mivario.android.views;
 
@@ -31,8 +32,21 @@
     @BindView(R.id.tv_danmu_3)
     TextView mTv3;
 
+    private static final int MAX_ROWS = 4;
+
     /**
-     * Number of rows in use, 0 to 4. It stays at 4 once all rows are filled.
+     * The rows in display order, top to bottom. Filled in by init.
+     */
+    private TextView[] mRows;
+
+    /**
+     * Top margin the first row has in the layout, restored by clear.
+     */
+    private int mFirstRowTopMargin = 0;
+
+    /**
+     * Number of rows in use, 0 to MAX_ROWS. It stays at MAX_ROWS once all rows are filled, until
+     * clear is called.
      */
     private int mCurNum = 0;
 
@@ -48,43 +62,53 @@
 
     public void init(View root) {
         ButterKnife.bind(this, root);
-        mTv0.setVisibility(View.GONE);
-        mTv1.setVisibility(View.GONE);
-        mTv2.setVisibility(View.GONE);
-        mTv3.setVisibility(View.GONE);
+        mRows = new TextView[] {mTv0, mTv1, mTv2, mTv3};
+        mFirstRowTopMargin = ((LinearLayout.LayoutParams) mTv0.getLayoutParams()).topMargin;
+        for (TextView row : mRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void addDanmaku(String text) {
 
-        if (mCurNum == 0) {
-            mTv0.setVisibility(View.VISIBLE);
-            mTv0.setText(text);
-            mCurNum++;
-        } else if (mCurNum == 1) {
-            mTv1.setVisibility(View.VISIBLE);
-            mTv1.setText(text);
-            mCurNum++;
-        } else if (mCurNum == 2) {
-            mTv2.setVisibility(View.VISIBLE);
-            mTv2.setText(text);
-            mCurNum++;
-        } else if (mCurNum == 3) { // 第四条出现时，首条上移部分隐藏
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTv0.getLayoutParams();
-            params.topMargin = -DisplayUtils.dip2px(getContext(), 12);
-            mTv0.setLayoutParams(params);
-            mTv3.setVisibility(View.VISIBLE);
-            mTv3.setText(text);
+        if (mCurNum < MAX_ROWS) {
+            if (mCurNum == MAX_ROWS - 1) { // 第四条出现时，首条上移部分隐藏
+                setFirstRowTopMargin(-DisplayUtils.dip2px(getContext(), 12));
+            }
+            TextView row = mRows[mCurNum];
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
             mCurNum++;
         } else {
             // All rows are in use: each text moves up one row, the text that was in row 0 is
             // dropped, and the new message goes into the last row.
-            mTv0.setText(mTv1.getText());
-            mTv1.setText(mTv2.getText());
-            mTv2.setText(mTv3.getText());
-            mTv3.setText(text);
+            for (int i = 0; i < MAX_ROWS - 1; i++) {
+                mRows[i].setText(mRows[i + 1].getText());
+            }
+            mRows[MAX_ROWS - 1].setText(text);
         }
 
         startSlide();
+    }
+
+    /**
+     * Empties the view: stops the slide animation, hides and blanks every row, restores the first
+     * row's top margin and starts filling from the first row again.
+     */
+    public void clear() {
+        clearAnimation();
+        for (TextView row : mRows) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        setFirstRowTopMargin(mFirstRowTopMargin);
+        mCurNum = 0;
+    }
+
+    private void setFirstRowTopMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTv0.getLayoutParams();
+        params.topMargin = margin;
+        mTv0.setLayoutParams(params);
     }
 
     private void startSlide() {
